The comment sheet accepts text of any length. The only check on submit is that the field is not empty, so a screen whose comments have to stay short finds out only after the sheet has closed and the typed text is gone.

Let the code that opens the sheet optionally state a maximum comment length. When the text is longer, submit should keep the sheet open and tell the user the maximum and the current length. Text exactly at the maximum is accepted. Opening the sheet without a maximum, or with zero or less, must work as it does today.

The submit handler in `onCreateView` makes one decision today. If the text in `etComment` is empty, it shows a toast and leaves the sheet open. In every other case it hands the text and `status` to `mSubmitListener` and calls `dismiss()`. `newInstance` takes only the status, so the code opening the sheet has no means of saying that its comments must stay under some size.

The order of events in the success branch is what makes this awkward. By the time a listener could measure the text and object to it, the handler is already on its way to `dismiss()`, and the interface gives the listener no return value with which to stop that. A length check therefore belongs in the handler itself, next to the empty check, where the sheet can stay open and the user can shorten what is already typed.

The limit should travel the same way as the status, through the fragment arguments. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the limit would then silently stop applying. Reading it from the arguments on each view creation avoids that. `getInt` gets `NO_LIMIT` as its default, so arguments that carry no such key also mean no limit.

I considered an input filter on `etComment` that simply refuses further characters. It would cut a long pasted comment without explanation, and the user might submit half a sentence without noticing. Checking on submit keeps the whole text and says what is wrong, which is also how the empty case is already treated. The message should contain both the maximum and the current length, so the user knows how much has to go.

Take a limit of 10. "Needs wash" has 10 characters and "Needs paint" has 11. Under the present lines no limit can be given, and both texts go to the listener and the sheet closes. Under the new lines "Needs wash" still goes through, because the comparison is `comment.length > maxLength` and 10 is not greater than 10. "Needs paint" produces "Please shorten your comment to 10 characters or fewer (currently 11)", the listener is not called and the sheet stays open. With no limit given, `maxLength` is 0, the first half of the condition is false, and "Needs paint" is submitted as before.

Some edges need a decision. Zero and negative limits both mean no limit, since a maximum of zero would make every comment unsendable. Length is counted with `String.length`, so an emoji outside the basic plane counts as two; that is simple and predictable, and I will state it in the documentation. Text made only of spaces is still accepted and its spaces count towards the limit, because trimming would alter what listeners receive. The handler should also read the field once into a local value, so that the text that is checked is the same text that is submitted.

Existing callers must not notice anything. `CarsCategoryListActivity` calls `newInstance(status)` and then registers its listener, and a default value on the new parameter keeps that call compiling with the same result. I will add `@JvmOverloads` too, so that any Java code calling the one-argument form through the companion keeps working. `SubmitListener` needs no change, because a rejected comment never reaches it. The comment above the empty check says that only zero-length text is rejected, which stops being true, so it has to be reworded, and the file header should mention the limit.

Tests should pin down the boundary: with a limit of 10, a comment of 10 characters reaches the listener with the right status, and one of 11 does not and leaves the sheet showing. A second case should open the sheet with only a status and submit a long text successfully, and a third should do the same with a limit of 0. It is also worth recreating the fragment with a limit set and checking that 11 characters are still refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a comment and submits it together with a status string
- * fixed when the sheet is created. newInstance puts the status into the fragment arguments, and
- * onCreateView reads it back and wires the submit and close buttons. Callers must register a
- * listener through initialiseBottomSheet, because without one a valid submit only dismisses the
+ * fixed when the sheet is created. newInstance puts the status and an optional limit on the comment
+ * length into the fragment arguments, and onCreateView reads them back and wires the submit and
+ * close buttons. Callers must register a listener through initialiseBottomSheet, because without
+ * one a valid submit only dismisses the
  * sheet.
  */
 package com.dorlevo.selralix.inventory_funding.fragment
@@ -25,6 +26,12 @@
      * each view creation.
      */
     private var status: String = ""
+
+    /**
+     * Longest comment that can be submitted; zero or less means any length. Like the status, it is
+     * reread from arguments on each view creation.
+     */
+    private var maxLength: Int = NO_LIMIT
     private var mSubmitListener: SubmitListener? = null
 
     interface SubmitListener {
@@ -33,10 +40,22 @@
 
     companion object {
 
-        fun newInstance(status: String): CommentBottomSheetFragment {
+        private const val MAX_LENGTH = "maxLength"
+
+        /** Pass this as maxLength to accept comments of any length. */
+        const val NO_LIMIT = 0
+
+        /**
+         * A comment longer than maxLength is refused on submit and the sheet stays open. Length is
+         * counted as in String.length, so some emoji count as two characters. Zero or a negative
+         * value means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(status: String, maxLength: Int = NO_LIMIT): CommentBottomSheetFragment {
             val fragment = CommentBottomSheetFragment()
             val args = Bundle()
             args.putString(STATUS, status)
+            args.putInt(MAX_LENGTH, maxLength)
             fragment.arguments = args
             return fragment
         }
@@ -55,17 +74,26 @@
             )
         val bundle = arguments
         status = bundle?.getString(STATUS)?: ""
+        maxLength = bundle?.getInt(MAX_LENGTH, NO_LIMIT)?: NO_LIMIT
         binding.btnSubmit.setOnClickListener {
-            // Only zero-length text is rejected, and the sheet stays open; text made of spaces has
-            // nonzero length and is passed on.
-            if (binding.etComment.text!!.isEmpty()) {
+            val comment = binding.etComment.text!!.toString()
+            // Zero-length text and text over the limit are rejected, and the sheet stays open; text
+            // made of spaces has nonzero length and is passed on if it fits the limit.
+            if (comment.isEmpty()) {
                 Toast.makeText(
                     activity,
                     "Please enter a comment",
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (maxLength > NO_LIMIT && comment.length > maxLength) {
+                Toast.makeText(
+                    activity,
+                    "Please shorten your comment to $maxLength characters or fewer " +
+                        "(currently ${comment.length})",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
-                mSubmitListener?.onSubmitClicked(binding.etComment.text.toString(),status)
+                mSubmitListener?.onSubmitClicked(comment,status)
                 dismiss()
             }
         }
